The level clear, death, game clear and game over screens each hold the player for a fixed number of frames. Key presses in those states are silently ignored, so every death and every level end costs two to three seconds of waiting, and longer on a slow handset because the timers count paints. Players should be able to press any key to move on once a screen has been visible for a brief moment. A short on-screen prompt should tell them they can. The normal transition each screen leads to must stay the same.

Four states in paint are timed screens. stateLevelClear counts frameCounter up and acts once it passes 25. stateDeath acts once it passes 20. stateGameClear and stateGameOver both call handleCommand("主菜单") once it passes 25. In keyPressed only stateMenu and stateGame have cases, so in these four states a key that gets past the dialog check hits `default: break;` and is dropped. The player can only wait. The comment above the switch says a check of frameCounter > 25 fires on the 26th paint, about 2.6 s at runLoop's best rate, and more on a slow device.

I want a key press in any of these states to end the wait early. I also want the screen to say so. I do not want to move or copy the transition logic, though. The level clear branch chooses between stateGameClear and dialog "01" depending on level. The death branch chooses between dialog "07" and player.respawn(). The two end states go through handleCommand("主菜单"), which also calls saveHighScore. If keyPressed ran those branches itself, each rule would exist twice and could drift. So the key press only moves frameCounter up to the state's limit. On the next paint the existing `frameCounter++` pushes it past the limit, and the unchanged branch runs exactly as it would have after the full wait. The skip takes effect one paint later, about 100 ms, which is fine.

To do that, the limits have to be named instead of repeated as literals. I'm adding levelClearFrames = 25, deathFrames = 20 and gameEndFrames = 25 next to frameCounter, and using them in the four `if (frameCounter > …)` checks. The values are the same as today's literals, so the wait without a key press is unchanged. The comments that speak of 26 or 21 paints stay true.

A press that arrives the instant a screen appears is most likely meant for play, for example fire hammered as the player dies. To keep that from throwing the screen away unseen, I'm adding skipMinFrames = 5, which is about half a second at the normal rate. Until frameCounter reaches it, a key does nothing. The prompt "按任意键继续" uses the same threshold, so it appears exactly when pressing starts to work and never promises something that will be ignored.

The skip helper also returns early while dialog.isOpen(). This matters because a blocking dialog lets keys fall through to the state switch. In the death state, dialog "07" opens just before frameCounter is reset to 0 and while state is still stateDeath. In level clear, dialog "01" opens while state is still stateLevelClear. Without that guard, a key meant for the dialog would bump frameCounter behind its back. The dialog paths in checkDialogResult and checkDialogCancel change state without resetting frameCounter, so a stray value could shorten some later screen. With the guard, a dialog keeps every key exactly as it does now.

The helper only raises frameCounter, never lowers it. If the counter already equals the limit after a paint that did not yet pass the check, the press changes nothing and the next paint fires anyway.

Here is one example. In level 1's clear screen, the player presses fire when frameCounter is 10. Today the press goes to default and the dialog "01" appears on the 26th paint. Under the new lines the press sets frameCounter to 25. The next paint increments it to 26, 26 > 25 holds, the counter is reset to 0, and dialog.open("01") runs. The same press when frameCounter is 3 is ignored in both versions.

Here is a second example, for death with lives at 0. A key at frameCounter 12 sets it to 20. The next paint makes it 21, `lives < 1` holds, and dialog "07" opens eight paints early. The respawn path with lives left is shortened the same way.

Drawing the prompt is a small helper. It sets red, the colour the state messages already use, and the small font. It centres the text the same way the messages are centred, one font height plus a few pixels below the message line at 94. In level clear it is drawn inside the `level != 3` block, next to "恭喜过关". At level 3 that screen shows no message, so it shows no prompt either, but a key still shortens the hop to game clear, and game clear then shows its own prompt. The death screen has no message, so the prompt stands alone at the same place over the frozen world. In all four states it is drawn before frameCounter++, so it appears on the paint where frameCounter already equals skipMinFrames.

In keyPressed the new cases sit after stateGame and before default. stateLevelClear passes levelClearFrames, stateDeath passes deathFrames, and stateGameClear and stateGameOver share a case with gameEndFrames. The mapped value is not looked at, so "any key" includes unmapped keys that come back from getGameAction as 0, and the soft keys -6 and -7. The existing handling for menu and game does not change. keyReleased still reaches the player only in stateGame, so releases during these screens go nowhere, as they do now.

I'm leaving the timers themselves counting paints. Switching them to wall-clock time would make the durations frame-rate independent, but it would also change how the screens behave under anything that drives paint directly. The test base calls gc.paint(screen) in a loop and asserts states like PLAY afterwards, and those loops probably count on paint-based delays. Letting a key end the wait removes the actual annoyance without touching that contract.

Several comments have to follow the code. The class header now says keyPressed can cut short a timed state's delay. The note above the paint switch explains the skip and the minimum. The comments on the death and game over cases mention the early exit. The keyPressed javadoc names the four states. The new fields carry a comment on what the limits mean and why the minimum exists. Save and load are not touched, and neither is any command text.

A test should put the canvas into stateLevelClear at level 1 and paint four times, so frameCounter reaches 4. It should then press a key, paint once, and check that no dialog is open yet. After the fifth paint it should press again and paint once, and then the "01" dialog should be open. A second test should cover game over: after the minimum, a key followed by one paint should leave state at the menu. A third test should check that with no key the death screen still respawns the player only on the 21st paint.

@@ -2,7 +2,8 @@
  * Runs the game as a paint-driven state machine on a fixed 176x208 screen. runLoop repaints about
  * every 100 ms, and paint both draws the current state and advances it through its timers (menu,
  * staged loading, play, death, level clear, game clear, game over). keyPressed routes mapped keys
- * to an open dialog, the menu or the player, while handleCommand switches states on string
+ * to an open dialog, the menu or the player, or cuts short the delay of a timed state, while
+ * handleCommand switches states on string
  * commands. The stage, player, bullets, enemies, effects and items are built during the first
  * loading pass and reused on every later load. save and load stream them in one fixed order.
  */
@@ -60,6 +61,15 @@
     private final Font font = GameUtil.smallFont;
 
     private int frameCounter;
+    /**
+     * Paint counts after which the timed states move on. Once frameCounter has reached
+     * skipMinFrames, a key press moves it to the limit, so a press meant for play does not throw
+     * the screen away the moment it appears.
+     */
+    private final int levelClearFrames = 25;
+    private final int deathFrames = 20;
+    private final int gameEndFrames = 25;
+    private final int skipMinFrames = 5;
     private MusicPlayer music;
     /**
      * True while loading from a save. Steps 1 and 10 of drawLoading read it, and step 10 clears
@@ -317,7 +327,9 @@
         }
 
         // Timers count paints, so durations depend on the frame rate. At runLoop's minimum of 100
-        // ms per frame, a check of frameCounter > 25 fires on the 26th paint, about 2.6 s.
+        // ms per frame, a check of frameCounter > 25 fires on the 26th paint, about 2.6 s. From the
+        // paint where frameCounter reaches skipMinFrames, a key press in a timed state moves it to
+        // the limit, and the usual transition fires on the next paint.
         switch (state) {
             case stateLevelClear:
                 background.render(g);
@@ -329,9 +341,10 @@
                 // delay the state moves to game clear instead of opening dialog "01".
                 if (level != 3) {
                     g.drawString("恭喜过关", (screenWidth - font.stringWidth("恭喜过关")) / 2, 94, 0);
+                    drawSkipHint(g);
                 }
                 frameCounter++;
-                if (frameCounter > 25) {
+                if (frameCounter > levelClearFrames) {
                     frameCounter = 0;
                     if (level == 3) {
                         state = stateGameClear;
@@ -350,8 +363,9 @@
                 }
                 break;
 
-            // The player is not drawn here. After 21 paints, dialog "07" opens when no lives
-            // remain, otherwise the player respawns and play resumes.
+            // The player is not drawn here. After 21 paints, or one paint after a skipping key,
+            // dialog "07" opens when no lives remain, otherwise the player respawns and play
+            // resumes.
             case stateDeath:
                 background.render(g);
                 items.drawItems(g);
@@ -359,8 +373,9 @@
                 bullets.updateAndRender(g, player);
                 effects.drawAll(g);
                 background.drawHud(g);
+                drawSkipHint(g);
                 frameCounter++;
-                if (frameCounter > 20) {
+                if (frameCounter > deathFrames) {
                     if (lives < 1) {
                         dialog.open("07");
                     } else {
@@ -406,15 +421,17 @@
                 g.setColor(0xff0000);
                 g.setFont(font);
                 g.drawString("游戏通关", (screenWidth - font.stringWidth("游戏通关")) / 2, 94, 0);
+                drawSkipHint(g);
                 frameCounter++;
-                if (frameCounter > 25) {
+                if (frameCounter > gameEndFrames) {
                     frameCounter = 0;
                     handleCommand("主菜单");
                 }
                 break;
 
             // Game over keeps the world drawing under the message and returns to the main menu
-            // after 26 paints. That menu command also records the high score.
+            // after 26 paints, or one paint after a skipping key. That menu command also records
+            // the high score.
             case stateGameOver:
                 player.resetEnd();
                 background.render(g);
@@ -427,8 +444,9 @@
                 g.setColor(0xff0000);
                 g.setFont(font);
                 g.drawString("游戏失败", (screenWidth - font.stringWidth("游戏失败")) / 2, 94, 0);
+                drawSkipHint(g);
                 frameCounter++;
-                if (frameCounter > 25) {
+                if (frameCounter > gameEndFrames) {
                     frameCounter = 0;
                     handleCommand("主菜单");
                 }
@@ -444,6 +462,30 @@
      */
     public void showSceneOver() {
         state = stateLevelClear;
+    }
+
+    /**
+     * Shortens the current timed state. Presses before frameCounter reaches skipMinFrames, and
+     * presses while a dialog is open, are ignored. Otherwise frameCounter jumps to limit, so the
+     * next paint's increment passes the state's check and runs its usual transition.
+     */
+    private void skipDelay(int limit) {
+        if (dialog.isOpen()) return;
+        if (frameCounter < skipMinFrames) return;
+        if (frameCounter < limit) {
+            frameCounter = limit;
+        }
+    }
+
+    /**
+     * Draws the skip prompt below the state message once a key press would be accepted.
+     */
+    private void drawSkipHint(Graphics g) {
+        if (frameCounter < skipMinFrames) return;
+        g.setColor(0xff0000);
+        g.setFont(font);
+        g.drawString("按任意键继续", (screenWidth - font.stringWidth("按任意键继续")) / 2,
+                94 + font.getHeight() + 4, 0);
     }
 
     /**
@@ -508,7 +550,8 @@
 
     /**
      * A non-blocking open dialog takes every key. With a blocking one, keys fall through to the
-     * state handling below.
+     * state handling below. In the level clear, death, game clear and game over states any key
+     * may cut the remaining delay short.
      */
     public void keyPressed(int keyCode) {
         int mapped = keyToAction(keyCode);
@@ -548,6 +591,19 @@
                 }
                 break;
 
+            case stateLevelClear:
+                skipDelay(levelClearFrames);
+                break;
+
+            case stateDeath:
+                skipDelay(deathFrames);
+                break;
+
+            case stateGameClear:
+            case stateGameOver:
+                skipDelay(gameEndFrames);
+                break;
+
             default:
                 break;
         }
